The star-level picker always opens with all six boxes unchecked, whatever filter is currently applied. A user who opens it to adjust one level has to tick the earlier choices again. If they just press confirm, the existing filter is replaced by all-false.

The screen should start from the selection the caller passes in under the existing "tags" key, using the same six-entry boolean layout it returns. The select-all box must agree with the other five from the start. With no array, or an array of the wrong length, the screen should open empty as it does today.

Today the activity builds its state only from the checkboxes. `tags` starts as a fresh `new boolean[6]`. `initView` only looks up the views, so every box opens unchecked. The confirm branch then copies each `cbs[i].isChecked()` into `tags` and returns it under "tags". Nothing reads the intent the screen is started with, although the test starts it with an intent of its own.

So the round trip loses information. Say the hotel list is filtered to levels two and three, and the caller would like to hand over {false, true, true, false, false, false}. The picker ignores that array and shows six empty boxes. If the user confirms without touching anything, the result is {false, false, false, false, false, false}, and the filter is silently cleared. The screen already returns results under "tags", so the natural fix is to accept the same key and the same shape on the way in.

I want to apply the incoming array at the end of `initView`, right after the `cbs` slots have been replaced with real views. That is the first point where the boxes exist. It is probably also before `setListener` runs, because the listener code indexes into `cbs` and needs the views to be there. I read it with `getIntent().getBooleanArrayExtra`, which returns null when the extra is absent. I also pull the key into a constant so that the read and the existing `putExtra` in the confirm branch cannot drift apart. The constant holds the same "tags" string, so callers see no difference in what comes back.

Validation is simple. If the array is null, or its length is not `cbs.length`, I leave everything unchecked. That is exactly today's behaviour, so a caller that does not pass the extra is unaffected. I do not try to salvage a short array by filling in what is there. A wrong length more likely means a wrong payload than a partial one, and an empty screen is the honest fallback.

The more interesting part is the select-all box. The incoming array could be inconsistent with the rule the screen enforces. The first entry might be true while some of the others are false, or the first might be false while the other five are all true. I resolve this the way the user interactions already do. A set first entry means "all", just as clicking the first box copies its state onto the other five. So when `selected[0]` is true, every other box is checked. Otherwise each of the other five takes its own entry, and the first box is then checked exactly when the other five all are, which matches what the check listener does. With this rule the opening state is always one the user could have reached by clicking.

I set the five lower boxes first and the first box last, from a computed value. This keeps the result independent of whether listeners are attached yet. I believe they are not at that point, but that is inferred. If they were, checking the fifth of five would fire the listener and check the first box, and my own final `setChecked` would then be a no-op. In the other case no box is ever unchecked from a checked state during the preset, so the listener never clears anything. Either way the boxes end in the same state.

To avoid spelling out the "all five checked" condition twice, I move it into a small helper that loops from index 1 to `cbs.length`. The listener's long chain of `cbs[1].isChecked() && ... && cbs[5].isChecked()` becomes a call to it. The preset uses the same helper. This is the same condition over the same five boxes, so the listener behaves exactly as before. Having one definition means the opening state and the interactive state cannot disagree about what "all others checked" means.

I considered seeding the `tags` field from the incoming array instead of pushing the values into the boxes. That would not help. The confirm branch overwrites every entry of `tags` from the boxes, so the user would still see empty boxes and would still clear the filter by confirming. The checkboxes are the source of truth here, and they are what has to start in the right state. I also keep the confirm branch's comment as it is. States are still read only on confirm. Closing through `vLevel` still drops any changes, and the caller then presumably keeps whatever it passed in.

Rotation needs a thought. Android views with ids normally save and restore their own checked state after `onCreate`. So when `savedInstanceState` is not null, the restored state probably overrides the preset, and that is the right outcome, because the user's in-progress changes win. I therefore apply the incoming array unconditionally rather than branching on the bundle. Restoration may fire the check listener, but that already happens today and is not something this change alters.

Two examples show the new behaviour. An incoming {false, true, true, false, false, false} opens with boxes two and three checked and the first box unchecked. Confirming immediately returns the same array instead of all-false. An incoming {true, false, false, false, false, false} opens with all six checked. An incoming {false, true, true, true, true, true} also opens with all six checked, because the helper finds the other five checked. A four-element array, or no extra at all, opens empty and confirms to all-false, as now.

The callers need a matching change. The hotel list builds `new Intent(this, hotelLevelActivity2.class)` and will probably need to put its current selection under "tags" before starting. That still has to be checked in that class. Until then the picker simply behaves as it does today. The header comment of this class also needs a sentence about the incoming array, since it currently describes only the outgoing one.

A test should start the activity with a "tags" extra such as {false, true, false, true, false, false}. It should assert that exactly boxes two and four are checked, then confirm and check that the returned array equals the input. Further cases: a first entry of true checks all six; five true lower entries with a false first entry still check the first box; a null or wrong-length extra leaves all six unchecked. One more case is worth pinning down: after the preset, unchecking one lower box still clears the first box, which shows the listener is attached and uses the shared condition.

@@ -2,6 +2,8 @@
  * Offers the same six star-level checkboxes but reads their states only when confirmed, returning
  * a new six-entry boolean array. The first checkbox acts as select-all: clicking it sets the other
  * five, unchecking any of them clears it, and checking all five sets it.
+ * The boxes start from the array passed in under "tags" when it has six entries, following the
+ * same select-all rule; without it, or with another length, all six start unchecked.
  */
 package com.torvolix.activity.hotel;
 
@@ -26,6 +28,10 @@
 	 */
 	private CheckBox[] cbs = {cb1,cb2,cb3,cb4,cb5,cb6};
 	private boolean[] tags = new boolean[6];
+	/**
+	 * Key of the six-entry selection, both the one read on start and the one returned on confirm.
+	 */
+	private static final String EXTRA_TAGS = "tags";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,7 +51,7 @@
 			}
 			
 			Intent intent = new Intent(hotelLevelActivity2.this, hotelActivity.class);
-			intent.putExtra("tags", tags);
+			intent.putExtra(EXTRA_TAGS, tags);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -78,6 +84,40 @@
 		for(int i = 0; i < n; i++) {
 			cbs[i] = (CheckBox) getView(ids[i]);
 		}
+		
+		// Start from the selection the caller passed in, so reopening the screen shows what is
+		// currently applied instead of six empty boxes.
+		applyTags(getIntent().getBooleanArrayExtra(EXTRA_TAGS));
+	}
+	
+	/**
+	 * Checks the boxes to match the given selection. A missing array or one whose length is not
+	 * six leaves every box unchecked. A set first entry checks all six, as clicking the first box
+	 * would; otherwise the first box is checked only when the other five are.
+	 */
+	private void applyTags(boolean[] selected) {
+		if (selected == null || selected.length != cbs.length) {
+			return;
+		}
+		boolean all = selected[0];
+		for (int i = 1; i < cbs.length; i++) {
+			cbs[i].setChecked(all || selected[i]);
+		}
+		// The first box is set last so that it matches the other five whatever listeners are
+		// already attached.
+		cbs[0].setChecked(othersAllChecked());
+	}
+	
+	/**
+	 * Whether the five boxes after the first are all checked.
+	 */
+	private boolean othersAllChecked() {
+		for (int i = 1; i < cbs.length; i++) {
+			if (!cbs[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,8 +137,7 @@
 					cbs[0].setChecked(false);
 				}
 				// 其余星级全部选中时，同时选中第一项
-				if(cbs[1].isChecked() && cbs[2].isChecked() && cbs[3].isChecked() 
-						&& cbs[4].isChecked() && cbs[5].isChecked() ) {
+				if(othersAllChecked()) {
 					cbs[0].setChecked(true);
 				}
 			}
